The trivia screen has no words for where the user stands. While the question is still being read and when the quest has no question at all, the view model publishes the same empty state, so a missing question looks like one that never finishes loading. After an answer, the state holds only the picked answer and nothing that tells the user how it went. The view model should offer the screen a short, friendly text for each situation: loading, no question, waiting for an answer, right answer and wrong answer. The published question state and recorded progress must stay as they are.

The view model starts stateFlow at TriviaState(null, null). The init block launches a coroutine that calls loadTrivia(triviaId) and then sets stateFlow to TriviaState(triviaFlow.value, null). When loading finds a question, the state changes and the screen has something to draw. When it finds none, triviaFlow.value is presumably still null, and the coroutine publishes TriviaState(null, null) again, which carries the same content as the starting value. A screen that watches this flow therefore cannot tell "still loading" from "there is nothing to load", and the user is left looking at an empty page.

The second gap comes after a tap. onAnswerSelected launches completeQuest with 1.0f or 0.5f and then puts the answer next to the question in triviaState. The difference between a right and a wrong answer exists there only as isCorrect on the answer. No text goes with it, so the screen would have to work out its own wording from the state, and it would still lack the loading distinction.

I want one value that says which of the five situations applies and carries the sentence for it. An enum nested in the view model fits: LOADING, UNAVAILABLE, PROMPT, CORRECT and INCORRECT, each with its text. A plain string flow would be shorter, but the screen may want a different colour or icon for a right answer, and comparing sentences to decide that is fragile. The enum also leaves a stable key if the sentences are later moved to translated string resources, which would be the better home for them but lies outside this file.

I considered putting the message into TriviaState instead. That class is imported and its constructor is probably used elsewhere, so a third argument would reach beyond this file. A separate flow named message, exposed with @JvmField like the flows beside it, leaves the existing ones alone. The cost is that the two flows could drift apart if each place set them separately. For that reason both the init coroutine and onAnswerSelected go through one small private function, showState, which takes the question and the answer, writes the state and picks the message from the same two values.

Two examples show the effect. For a quest without a question, stateFlow holds TriviaState(null, null) before and after loading today. With the change it still does, but message goes from LOADING to UNAVAILABLE, so the screen can say "There is no question for this quest right now." For a loaded question and a wrong answer, the state today becomes the question with that answer, and 0.5f is handed to completeQuest. Both remain so, and message moves from PROMPT to INCORRECT with the text "Not quite, but good try."

The order of the checks in showState matters in one corner. If an answer arrives while the question is still null, the answer is looked at first, so the message is CORRECT or INCORRECT rather than UNAVAILABLE. A screen can hardly offer answers before it has a question, but claiming that the question is missing while loading is still under way would be wrong. When loading then ends, the coroutine replaces the state with one that has no answer, as it does today, and the message follows it to PROMPT or UNAVAILABLE.

A user may also answer more than once, because nothing around the state update refuses a second call. A wrong answer followed by the right one ends on CORRECT, which matches the answer in the state. Two wrong answers in a row leave the message at INCORRECT, and since a MutableStateFlow does not emit an equal value again, an observer is not notified twice. That is fine for text that stays on the screen. I also keep the wrong-answer text free of any promise of another try, because whether the screen allows one still has to be checked.

The message property has to be declared before the init block. The scope may run the coroutine at once, and then showState could reach a property that has not been initialised yet. The comment on triviaState says that the answer handler updates it, which will no longer be the direct truth, so it needs rewording. The class comment should mention the new flow as well.

Tests should pin down the message at each step: LOADING before the coroutine has run, PROMPT once a question is there, UNAVAILABLE when the repository has none, and CORRECT or INCORRECT after an answer. One case should go from a wrong answer to the right one and compare the state and the message together. The existing test that calls onAnswerSelected(wrong) needs no change to its call, because that signature stays the same.

@@ -17,7 +17,8 @@
 /**
  * ViewModel for a trivia quest (QUEST_ID): its question and answers come from the quest's trivia
  * click action; answering records the quest's progress, 1.0 for a correct answer and 0.5 for
- * another.
+ * another. Next to the question itself, [message] tells the user in words how things stand: whether
+ * the question is on its way, missing or waiting for an answer, and how the answer went.
  */
 class TriviaViewModel(
   savedStateHandle: SavedStateHandle,
@@ -40,13 +41,19 @@
   /** The question with the answer picked, if any. */
   @JvmField val stateFlow = MutableStateFlow(TriviaState(null, null))
 
-  /** The same flow, under the name the answer handler updates. */
+  /** The same flow, under the name [showState] updates. */
   @JvmField val triviaState: MutableStateFlow<TriviaState> = stateFlow
+
+  /**
+   * The message to show with the question, or in its place when there is none. Unlike the state, it
+   * tells a question that is still loading from one that is missing.
+   */
+  @JvmField val message = MutableStateFlow(Message.LOADING)
 
   init {
     scope.launch {
       loadTrivia(triviaId)
-      stateFlow.value = TriviaState(triviaFlow.value, null)
+      showState(triviaFlow.value, null)
     }
   }
 
@@ -68,8 +75,23 @@
       return
     }
     scope.launch { questCompletionRepository.completeQuest(id, if (answer.isCorrect) 1.0f else 0.5f) }
-    // The answer shows at once; the progress is stored in the background.
-    triviaState.value = TriviaState(triviaState.value.triviaFlow, answer)
+    // The answer and its message show at once; the progress is stored in the background.
+    showState(triviaState.value.triviaFlow, answer)
+  }
+
+  /**
+   * Shows the question with the answer picked, if any, and the message that goes with them. Both are
+   * set here so that the words follow the answer on screen.
+   */
+  private fun showState(trivia: TriviaFlow?, answer: Answer?) {
+    triviaState.value = TriviaState(trivia, answer)
+    message.value =
+      when {
+        answer != null && answer.isCorrect -> Message.CORRECT
+        answer != null -> Message.INCORRECT
+        trivia != null -> Message.PROMPT
+        else -> Message.UNAVAILABLE
+      }
   }
 
   /** Records the quest's progress for the chosen answer (the coroutine onAnswerSelected starts). */
@@ -78,6 +100,24 @@
     questCompletionRepository.completeQuest(id, progress)
   }
 
+  /** What the screen tells the user, from opening the quest to answering it. */
+  enum class Message(@JvmField val text: String) {
+    /** The trivia has not been read yet. */
+    LOADING("Getting your question..."),
+
+    /** Reading has ended without a question to show. */
+    UNAVAILABLE("There is no question for this quest right now."),
+
+    /** The question is there and waits for an answer. */
+    PROMPT("Pick the answer you think is right."),
+
+    /** The correct answer was picked. */
+    CORRECT("That's right, well done!"),
+
+    /** Another answer was picked. */
+    INCORRECT("Not quite, but good try."),
+  }
+
   companion object {
     @JvmField
     val logger: lzw = lzw.l("com/google/android/apps/youth/arcade/ui/quests/trivia/TriviaViewModel")
